The tickets row on the home screen says nothing when its counts make no sense. A negative open count is printed as it is, a negative unread count just makes the badge disappear, and an unread badge can sit beside the phrase saying no ticket is open. Somebody looking into a wrong row cannot tell from logcat which numbers it received.

Such counts should leave a warning with both values, without repeating on every redraw. Finer detail about drawn and skipped passes should be available on request and silent by default. What the row displays must not change.

The row takes its two numbers straight from `HomeData.Tickets` and turns them into text. `openCount` equal to zero gives the fixed phrase, and anything else is glued in front of " em aberto", with the comment there admitting that negative values go the same way. The badge depends on `newCount > 0`, so zero and a negative number look identical on screen. None of this leaves a trace, so a wrong row gives no hint about whether the data or the drawing is at fault.

Three combinations are worth calling out. An open count below zero is visibly absurd. An unread count below zero is worse for diagnosis, because the badge is simply absent and the row looks healthy. The third is zero open with a positive unread count, where the two halves of the row contradict each other. I want each of these to produce a warning carrying both numbers, since either one alone rarely explains the picture.

With open at -1 and unread at 0, the present lines draw "-1 em aberto" with no badge and stay quiet. Under the new lines the row is the same, and logcat gets "Odd ticket counts, open is negative: open=-1, unread=0". With open at 0 and unread at 3, the row shows "Nenhum chamado em aberto" beside "3 novos" both before and after, and the warning now reads "Odd ticket counts, badge shown while none is open: open=0, unread=3". With open at 5 and unread at 1, no warning appears.

I considered flagging every case where unread is larger than open, and decided against it. Whether unread may count tickets that are already closed is a matter for whoever fills `HomeData.Tickets`, and that still has to be checked. Open at 1 with unread at 3 could therefore be legitimate, and it does not look contradictory on screen. Zero open with a badge does look contradictory, so I keep the narrower rule and word the message as a description of what the row shows, not as a verdict on the data.

Clamping the negatives to zero would be the other obvious response, but it would hide the evidence and change what the user reads. This work is about making the condition visible, so the string expression and the badge condition stay exactly as they are. If the warnings later prove that bad counts really arrive, the correction belongs where the counts are produced.

Frequency is the main hazard of logging from drawing code. The home content builds the section with `new TicketsSection(tickets)` inside its own drawing, so a fresh instance probably turns up often, and a memory kept per instance would forget too soon. I keep the last warning text in a static field and write only when the text differs. Since the text contains both numbers, a change from -1 to -2 is reported again, while redrawing the same values is not. Sane counts clear the field, so a problem that goes away and returns is logged a second time.

That field is `volatile` and has no lock. I expect drawing to happen on one thread nearly always, and if two passes ever race, the worst outcome is a duplicated or missed line in the log. That does not justify synchronisation on a drawing path. The field holds one short string, so keeping it static costs nothing and retains no ticket data beyond two integers already turned into text.

The finer detail goes behind `Log.isLoggable` at debug level. One line states the counts and whether the badge appears, and another, in the branch that only calls `composerImpl.O()`, states that the pass was skipped together with `obj2`. Without that second line, silence could mean either that the row was skipped or that it was never reached. By default these checks are false, so the strings are not even built. The tag is a literal, which keeps it stable for anyone enabling it on a device.

Both counts are needed at the same moment, so I read `tickets.unread` next to `tickets.open` and let the badge use that same local further down. It is a plain field read, so moving it earlier does not affect the result. The logging call never touches the composer, so it opens no group and cannot disturb the structure around it. The header comment should mention the logging too, because it describes what the class does.

A test should pin down the rule that picks the message, which is why it sits in a package-private static method taking two ints and returning text or null. That can be checked without Android: -1 and 0, 2 and -1, -1 and -1, and 0 and 3 each give their own text, while 0 and 0, 5 and 1, and 1 and 3 give null. The once-per-value behaviour needs a stand-in for `Log`: the same odd pair twice yields one warning, and a sane pair in between yields two.

@@ -3,7 +3,9 @@
  * colorAccent, a weighted column with the Chamados title and an open-count line, an optional red
  * badge for unread tickets, and a trailing chevron. The text depends only on the open and unread
  * counts, and no callback is held here. Two nodes are opened with Y() and closed by q(true), and
- * the badge sits inside group -1027046822, which is closed by q(false).
+ * the badge sits inside group -1027046822, which is closed by q(false). Counts that make the row
+ * look wrong are reported to logcat under the tag TicketsSection; the row itself is drawn from
+ * them unchanged.
  */
 package app.home;
 
@@ -24,11 +26,19 @@
 import V.U0_2;
 import V.l0_2;
 
+import android.util.Log;
+
 import app.status.StatusColors;
 
 import br.com.zalsanor.app.core.model.HomeData;
 
 public final class TicketsSection implements A5.e_2 {
+    private static final String TAG = "TicketsSection";
+
+    // Last warning written, or null after sane counts. It is static because a new section may be
+    // built on each pass, and the same warning must not be repeated every time.
+    private static volatile String lastWarning;
+
     /**
      * Only input: open selects the status line and unread controls the badge.
      */
@@ -98,6 +108,8 @@
                     composerImpl, 196614, 0, 65502);
             HomeData.Tickets tickets = this.tickets;
             int openCount = tickets.open;
+            int newCount = tickets.unread;
+            logCounts(openCount, newCount);
             // Zero gives the fixed phrase. Any other value, negative included, is printed as a
             // number, so 5 gives "5 em aberto".
             String str = openCount == 0 ? "Nenhum chamado em aberto" : openCount + " em aberto";
@@ -109,7 +121,6 @@
             // The group is opened even when unread is 0, so the badge slot keeps the same group
             // layout on every pass.
             composerImpl.U(-1027046822);
-            int newCount = tickets.unread;
             // Only a positive unread count shows the badge; 0 or a negative value shows nothing.
             if (newCount > 0) {
                 // Adds "s" only above 1, so 1 gives "1 novo" and 3 gives "3 novos".
@@ -134,8 +145,43 @@
             // Closes the row opened by the first Y().
             composerImpl.q(true);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row skipped, flags=" + obj2);
+            }
             composerImpl.O();
         }
         return n5.z_2.a;
     }
+
+    /**
+     * Logs the counts of one drawn pass. The debug line appears only when the tag is enabled for
+     * DEBUG; odd counts give a warning, written once until the counts change.
+     */
+    private static void logCounts(int open, int unread) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing row, open=" + open + ", unread=" + unread + ", badge=" + (unread > 0));
+        }
+        String warning = describeOddCounts(open, unread);
+        if (warning != null && !warning.equals(lastWarning)) {
+            Log.w(TAG, warning);
+        }
+        lastWarning = warning;
+    }
+
+    /**
+     * Returns the warning for counts that make the row look wrong, or null when they are fine.
+     */
+    static String describeOddCounts(int open, int unread) {
+        String reason;
+        if (open < 0) {
+            reason = unread < 0 ? "open and unread are negative" : "open is negative";
+        } else if (unread < 0) {
+            reason = "unread is negative, badge hidden";
+        } else if (open == 0 && unread > 0) {
+            reason = "badge shown while none is open";
+        } else {
+            return null;
+        }
+        return "Odd ticket counts, " + reason + ": open=" + open + ", unread=" + unread;
+    }
 }
